On the home screen settings, the switch of the only document type still shown is disabled, but nothing on the screen says why, so it looks broken. Tell the user there that at least one type has to stay on, in both languages.

The header comment states the rule: a switch is disabled while its type is the only one still shown, so that this screen cannot switch every type off. In the row, that rule arrives as `enabled = !last` on the `Switch`. The rule itself is sound, but its only visible effect is a switch that is on and does not react to a tap. A user who wants to hide that type cannot tell a deliberate limit from a fault, nor see that showing another type first would free the switch.

I keep the rule and explain it where it applies. A general sentence at the top of the section would be on screen even when no switch is disabled, and it would not point at the row concerned. Leaving the switch enabled and rejecting the tap would only move the explanation to a later moment. So I put a short `Text` directly below the `Row`, shown under the same `last` value that disables the switch. Since both use one value, the note and the disabled state cannot disagree. The text goes through `tr` in Chinese and English, and uses `bodySmall` with `onSurfaceVariant` so that it reads as secondary to the row.

Take types A, B and C with only A shown. For A, `last` is true, so today its switch is checked and disabled with no explanation. With the note, the line "At least one document type has to stay on." follows A's row, while B and C get nothing extra. With A and B shown, `last` is false for every row, so no note appears and all switches stay enabled, as they are now.

If no type is shown at all, no type is the only one shown, so no note should appear. A UI test should pin down three cases: one note with one visible type, none with two, and the note disappearing once a second type is switched on. That last case relies on reads of `container.prefs` triggering recomposition, which they probably do already, because the switches need it too. The header comment should also mention the note, since it describes what the section contains.

@@ -2,7 +2,8 @@
  * Builds the settings section that picks which document types show on the home screen: a heading,
  * a hint, then one switch row per document type. Each switch reads and writes that type's flag in
  * container.prefs directly, with no local state. A switch is disabled while its type is the only
- * one still shown, so this screen cannot switch every type off.
+ * one still shown, so this screen cannot switch every type off; a note under that row then says
+ * that at least one type has to stay on.
  */
 package com.galvalia.kaidan.ui.settings
 
@@ -66,6 +67,18 @@
                     enabled = !last
                 )
             }
+            // Explains the disabled switch in the row above. It depends on the same value as the
+            // switch, so the two always appear together.
+            if (last) {
+                Text(
+                    text = tr(
+                        "至少要保留一种单据类型。",
+                        "At least one document type has to stay on."
+                    ),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
